HostPort writes an IPv6 host straight in front of the port, so "::1" with port 5060 comes out as "::1:5060", which reads as a different address with no port. SIP expects such hosts in square brackets. IPv6 hosts should be written that way, with or without a port, and a host already in brackets should not gain a second pair. The same address with and without brackets should count as equal. Callers also need a way to ask whether the host is an IPv6 address, since the existing check covers IPv4 only. Other hosts must render and compare as before.

The rendering in toStringBuffer is plain concatenation: the host is appended as it stands, then a colon if there is a host, then the port unless it equals UNDEFINED_PORT. That works for names and IPv4 addresses because neither contains a colon. An IPv6 literal is made of colons, so the separator before the port looks exactly like one more separator inside the address.

The smallest example shows how bad this is. With host "::1" and port 5060 the present lines give "::1:5060". That is not even malformed text that a peer would reject at once: it is a well-formed IPv6 address of its own, with 5060 as its last group and no port at all. Under the new lines the same object gives "[::1]:5060", which can be read in only one way.

The case without a port needs the same treatment. Host "::1" with port -1 is written today as "::1". SIP follows the URI convention that an IPv6 address in a host position is always a bracketed reference, whether a port follows or not, so the new lines write "[::1]". Adding brackets only when a port is present would leave the portless form wrong and make the host's spelling depend on an unrelated field.

The rendered text matters because it goes into messages. URI and ViaHop both call toStringBuffer to build their own output, and the client transport creates a HostPort from an ip and a port for the sent-by of a Via. If that ip is a bare IPv6 string, the ambiguity probably ends up on the wire. Fixing it in toStringBuffer covers all of these at once, whereas asking every place that creates a HostPort to bracket its input would be easy to forget.

I considered putting the brackets on in the constructor and setHost instead, so that the stored field is always in one form. I reject that because callers read the host back and some of them probably use it as a network address or compare it with other strings. Changing what they read would be a much wider change than fixing the output. The field therefore keeps whatever text it was given, and I say so in a comment on it.

Keeping the text as given means two spellings of one address can live side by side, and that affects equals. Today it compares the raw strings with equalsIgnoreCase, so "::1" and "[::1]" with the same port are different. SipTransaction compares its own sentBy with the one from a Via header. Once we send brackets, the value that returns in a response probably carries them, while the local object still holds the bare form. Without a change to equals, the better output could stop responses from matching, so the two belong together.

In equals I strip the brackets from both sides before comparing and leave the rest of the logic alone. Null still equals only null, because stripBrackets hands null back, and the ports must still match exactly. Case is still ignored, which suits the hex digits of an IPv6 address as well as host names: "FE80::A" and "[fe80::a]" on the same port become equal.

Stripping is deliberately narrow. The brackets are dropped only when the text between them looks like an IPv6 literal, so a strange host such as "[foo]" stays distinct from "foo", just as it is now. I do not want equals to start merging values that have nothing to do with this need.

Recognising the literal is the one piece that needs care. I count colons and require at least two, because even the shortest IPv6 form, "::", has two. That bound also protects a sloppy caller who has put a whole "127.0.0.1:5060" into the host: it has a single colon, so it is not wrapped and prints as it does today. Every other character must be a hex digit or a dot, the dot being needed for forms that end in an IPv4 address. A host that already starts with a bracket fails this test, which is exactly what stops a second pair from being added.

A literal can also carry a zone after a percent sign, as in "fe80::1%eth0", and the platform's own address classes can produce such text. The zone name may hold any letters, so the scan stops at the percent sign and judges only what comes before it. The whole string, zone included, then goes inside the brackets. Whether a zone should be sent to a peer at all is a separate question that I leave open; wrapping it at least keeps the port readable.

I could use the SIP grammar parser for this, as the header comment says isIPAddress does for IPv4. Rendering and comparing happen far more often than that check probably does, though, and I would have to confirm how the parser treats a bare address or trailing text. A short character scan has no such dependency. It is a test of shape and not a full validation, so "1:2:3" passes too, but no valid host name contains colons, so nothing legitimate is misjudged.

The same scan gives callers the question they lack. isIPv6Address answers true for "::1" and for "[::1]", and false for a null host, a name or an IPv4 address. I keep it apart from isIPAddress instead of widening that method, because the server transport branches on isIPAddress for a received value, and a new true answer there could change its behaviour in ways that nobody has asked for.

A test should pin the rendering of "::1" with and without a port, of "[::1]" with port 5060 staying "[::1]:5060", and of "example.com" and a null host keeping their present output. For equality it should cover both directions between the bare and bracketed forms, differing ports, and "[foo]" against "foo". One limit deserves a line of its own: "::1" and "0:0:0:0:0:0:0:1" remain unequal, since the comparison is still textual. Normalising addresses is a larger step and is not needed to make the output unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Holds a SIP host and optional port and renders them as "host:port". UNDEFINED_PORT (-1) marks an
- * absent port, and toStringBuffer omits such a port. Equality ignores the host's case but requires
- * the ports to match exactly. isIPAddress runs the host through the SIP grammar parser's IPv4
- * rule.
+ * absent port, and toStringBuffer omits such a port. An IPv6 literal is written in square brackets,
+ * so that its last group cannot be mistaken for the port. Equality ignores the host's case and the
+ * brackets around an IPv6 literal but requires the ports to match exactly. isIPAddress runs the
+ * host through the SIP grammar parser's IPv4 rule, and isIPv6Address recognises IPv6 literals.
  */
 package com.ericsson.jiam.sip.address;
 
@@ -18,10 +19,20 @@
 	//***************************************************************
 	public static final int UNDEFINED_PORT = -1;
 
+	/**
+	 * Characters that may stand between the colons of an IPv6 literal. The dot is needed for the
+	 * forms that end in an IPv4 address.
+	 */
+	private static final String IPV6_GROUP_CHARS = "0123456789abcdefABCDEF.";
+
 	//***************************************************************
     //                        Instance Variables
 	//***************************************************************
 
+	/**
+	 * Kept exactly as given, so an IPv6 literal may be stored with or without brackets. Missing
+	 * brackets are added only when the host is written by toStringBuffer.
+	 */
 	private String host;
 	/**
 	 * A new HostPort has no port until one is set, so toStringBuffer prints only the host and
@@ -49,13 +60,16 @@
 	}
 
 	/**
-	 * Host names compare case-insensitively, so "Example.COM" equals "example.com". An undefined
-	 * port (-1) only equals another undefined port, so "host" and "host:5060" differ.
+	 * Host names compare case-insensitively, so "Example.COM" equals "example.com". Brackets around
+	 * an IPv6 literal do not count, so "::1" equals "[::1]". An undefined port (-1) only equals
+	 * another undefined port, so "host" and "host:5060" differ.
 	 */
 	public boolean equals(Object o) {
 		if (o instanceof HostPort) {
 			HostPort hp = (HostPort)o;
-			if (((host == null && hp.host == null) || (host != null && host.equalsIgnoreCase(hp.host))) &&
+			String h1 = stripBrackets(host);
+			String h2 = stripBrackets(hp.host);
+			if (((h1 == null && h2 == null) || (h1 != null && h1.equalsIgnoreCase(h2))) &&
 				port == hp.port) {
 				return true;
 			}
@@ -85,12 +99,27 @@
 	}
 
 	/**
+	 * Returns true when the host is an IPv6 literal, with or without square brackets. Only the
+	 * shape of the text is checked, and a null host returns false.
+	 */
+	public boolean isIPv6Address() {
+		return host != null && isIPv6Literal(stripBrackets(host));
+	}
+
+	/**
 	 * Host "example.com" with port 5060 gives "example.com:5060". With a null host the port is
-	 * written without a colon, as "5060". With port -1 only the host is written.
+	 * written without a colon, as "5060". With port -1 only the host is written. An IPv6 literal
+	 * gets square brackets unless it already has them, so "::1" with port 5060 gives "[::1]:5060".
 	 */
 	public void toStringBuffer(StringBuffer sb) {
-		if (host != null)
+		if (host != null) {
+			boolean addBrackets = isIPv6Literal(host);
+			if (addBrackets)
+				sb.append("[");
 			sb.append(host);
+			if (addBrackets)
+				sb.append("]");
+		}
 		if (port != UNDEFINED_PORT) {
 			if (host != null)
 				sb.append(":");
@@ -131,5 +160,39 @@
 	public void setPort(int port) {
 		this.port = port;
 	}
+
+	//***************************************************************
+	//                        Private Methods
+	//***************************************************************
+
+	/**
+	 * Returns true for an IPv6 literal without brackets. At least two colons are required, so a
+	 * "host:port" text is not taken for one. A zone after '%' is not examined.
+	 */
+	private static boolean isIPv6Literal(String s) {
+		int colons = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%')
+				break;
+			if (c == ':')
+				colons++;
+			else if (IPV6_GROUP_CHARS.indexOf(c) < 0)
+				return false;
+		}
+		return colons >= 2;
+	}
+
+	/**
+	 * Removes the brackets around an IPv6 literal. Any other text, and null, is returned as it is.
+	 */
+	private static String stripBrackets(String s) {
+		if (s != null && s.startsWith("[") && s.endsWith("]")) {
+			String inner = s.substring(1, s.length() - 1);
+			if (isIPv6Literal(inner))
+				return inner;
+		}
+		return s;
+	}
 	
 }
